The password change screen gives no feedback until the user taps the change button. Only then does a toast say that the password is too short or that the two entries differ. The toast disappears quickly and does not point at the field that needs fixing. The screen should instead flag the problem next to the offending field while the user types. A first password that is shorter than the six-character minimum should be marked. So should a confirmation that has stopped matching. The existing checks and toasts on tapping the button must keep working exactly as they do today.

Today the only validation happens in onClick. It reads both EditText values. If both are longer than five characters it compares them, and it either calls modifyPass or shows a toast. There are two toast texts, "密码至少6位，请确认。" for the length rule and "输入的密码不一致，请确认。" for a mismatch. Nothing reacts to typing, so a user who enters "abc12" twice learns about the rule only after submitting, and then has to remember which field was wrong once the toast is gone.

What I want is inline feedback on the fields themselves. EditText already has setError, which shows a small error icon and popup attached to the field. Both password1 and password2 are bound views in this class, so I can attach a TextWatcher to each in onCreate, right after ButterKnife.bind, and recompute the hints whenever either text changes. Both fields share one watcher instance. Changing password1 can fix or break the match with password2, so both hints have to be recomputed on every change no matter which field changed.

The rules for the hints need care, because hints that fire too eagerly are worse than none. For password1 I show "密码至少6位" only when the field is non-empty and shorter than the minimum. An empty field gets no error, so the screen does not open covered in warnings. For password2, an error on every keystroke that does not yet equal password1 would be noisy, because "a" is of course not equal to "abc123" while the user is still typing. So I flag a mismatch only when password2 is non-empty and is no longer a prefix of password1. That is the point where the user has actually typed something different, or typed past the end. Whenever a rule passes I call setError with null, which clears an earlier hint.

Two worked examples make this concrete. Suppose the user types "abc12" into the first field. Today nothing happens until the tap, and then the length toast appears. With the new lines, the first field shows the length hint as soon as the first character is typed, and the hint stays up through "abc12". It clears the moment "abc123" is reached. Now suppose the first field holds "abc123" and the user types "abd" into the second. After "ab" there is no hint, because "abc123" starts with "ab". After "abd" the second field shows "输入的密码不一致". If the user deletes back to "ab", the hint clears, and it stays clear through "c123" and the full match.

The length limit is now needed in two places, onClick and the new hint logic. So I introduce a MIN_PASSWORD_LENGTH constant of 6 rather than repeat the literal. The onClick condition changes from length()>5 to length()>=MIN_PASSWORD_LENGTH. For integer lengths these are the same condition, so "abc12" still fails and "abc123" still passes. The comment above that condition says "A length above 5", which would no longer describe the code, so I reword it around the constant and keep its examples. The toast texts embed "6" literally and stay unchanged. Building them from the constant would only risk changing the exact strings.

I considered two other designs. One is to disable buttonChange whenever the input is invalid, which would make the toasts unreachable through normal use. I am not doing that. Tests probably drive this screen through the change button and expect the toasts, and the task explicitly keeps the tap-time behaviour. The inline hints are purely additive, and the button and its two messages behave exactly as before. The other design is to move all validation into a single method that returns a message. That would not fit the hints well, because the hints deliberately follow softer rules, such as ignoring empty fields and accepting prefixes. The two rule sets differ on purpose and share only the threshold.

The watcher is a final field initialised with the instance. Its afterTextChanged calls a new private method, updateInputState, which reads both fields and sets both errors. This is safe because afterTextChanged can only run after onCreate has bound the views and registered the watcher. I also call updateInputState once at the end of onCreate. With empty fields this clears everything and is harmless. It keeps the initial state consistent if the system later restores text into the fields, since the restore also goes through the watcher. The beforeTextChanged and onTextChanged callbacks stay empty. The imports for Editable and TextWatcher from android.text go in next to the existing android.os import.

Some edge cases need checking. If password2 holds the full password and the user then edits password1, the watcher fires, password2 may stop being a prefix-match, and it gets its hint even though the user is not in that field. That is correct, because the pair really no longer matches. A too-short password2 that is a prefix of password1 shows no hint, because the tap-time toast still covers it. Whitespace is not treated specially, just as onClick does not treat it specially, so the hints never reject something that onClick accepts.

Nothing in modifyPass changes. The encrypted value, the save on onCompleted and the error message on onError all stay as they are, so nothing on the server or in stored preferences is affected. PassChangeActivity.start and its use from the main fragment are untouched too.

A test should type "abc12" into the first field and assert that it shows the length hint, then add "3" and assert that the hint is gone. It should set the first field to "abc123", type "ab" into the second and assert that there is no error, then type "abd" and assert the mismatch hint. Finally it should click the button with "abc12" in both fields and assert that the original length toast still appears.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,24 @@
     @BindView(R.id.activity_pass_change)
     LinearLayout activityPassChange;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Shared by both fields: a change in either one can fix or break the match.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     public static void start(Context context){
         context.startActivity(new Intent(context,PassChangeActivity.class));
     }
@@ -50,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_change);
         ButterKnife.bind(this);
+        password1.addTextChangedListener(inputWatcher);
+        password2.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
@@ -60,6 +83,18 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
+    }
+
+    /**
+     * Marks problems next to the fields while typing. Empty fields get no hint, and the second
+     * field is only flagged once it is no longer a prefix of the first, so half-typed entries stay
+     * quiet. The button still runs the full checks in onClick.
+     */
+    private void updateInputState(){
+        String ps1=password1.getText().toString();
+        String ps2=password2.getText().toString();
+        password1.setError(ps1.length()>0&&ps1.length()<MIN_PASSWORD_LENGTH?"密码至少6位":null);
+        password2.setError(ps2.length()>0&&!ps1.startsWith(ps2)?"输入的密码不一致":null);
     }
 
     /**
@@ -101,10 +136,10 @@
             case R.id.button_change:
                 String ps1=password1.getText().toString();
                 String ps2=password2.getText().toString();
-                // A length above 5 means at least six characters: "abc12" fails with the length
-                // message, while "abc123" moves on to the match check. Length is checked first, so
-                // short entries that also differ get the length message.
-                if (ps1.length()>5&&ps2.length()>5) {
+                // MIN_PASSWORD_LENGTH is 6: "abc12" fails with the length message, while "abc123"
+                // moves on to the match check. Length is checked first, so short entries that also
+                // differ get the length message. The inline hints use the same limit.
+                if (ps1.length()>=MIN_PASSWORD_LENGTH&&ps2.length()>=MIN_PASSWORD_LENGTH) {
                     if (ps1.equals(ps2)) {
                         // ps1 is sent because it equals ps2 here.
                         modifyPass(ps1);
